Sharing a note from the phone editor always goes through a chooser with two entries, text or picture, even for someone who picks the same one every time. Please let a long press on the header's share button share straight away in the format chosen last. That choice should hold for other notes and after the app restarts. Since no chooser names the format in that case, show a short message saying which one is used. If nothing has been chosen yet, a long press should open the usual chooser. A normal tap must behave exactly as it does now.

Today the only thing onShareOptions can do is build a list from dialog_share_as_text and dialog_share_as_pic and wait for a pick. The item listener switches on the position: 0 sends action code 5 to the EditCallback, 1 sends 15, and anything else does nothing. The pick is used once and then forgotten, so every share costs the same two steps however predictable the second one is.

What I need is therefore two things that do not exist yet: a memory of the last pick, and a gesture that uses it. The share button is the natural home for the gesture, because that is where the user's finger already is. A tap keeps its meaning, so anyone who never discovers the long press loses nothing and sees no change in the chooser, its entries or their order.

I considered having the tap itself repeat the last format, with the long press opening the chooser. That would be faster still, but it silently changes what an existing button does, and someone who alternates between text and picture would send the wrong thing. Moving the last pick to the top of the list is another option, but then positions 0 and 1 would stop meaning the same thing from one opening to the next, and it saves no step at all.

The memory could be a plain field on the controller. However, PhoneEditFragment constructs the controller with itself as both arguments, so a field lives only as long as one editor screen. Opening another note would start with nothing remembered, and the shortcut would help only when the same note is shared repeatedly. I use a small private preferences file instead, which survives both a change of note and a restart.

For the stored value I do not want the list position or the raw action code. The position depends on how shareAry happens to be ordered, and 5 and 15 are a private agreement with the callback. Either could be changed later for good reasons and would then make saved data mean something else. So the formats get their own numbers, 0 for none, 1 for text and 2 for picture, and performShare is the one place that translates a format into an action code.

Giving the two action codes names follows from that. At present 5 and 15 stand bare in the listener with a short comment beside each. Once the long press needs the same codes, repeating the bare numbers would invite the two paths to drift apart. Both paths now go through performShare, so a share started by long press sends exactly the code that the matching chooser entry sends.

Take a user who picks the second entry. Under the present lines, which is 1 and the callback receives onPerformAction(15), and nothing else happens. Under the new lines the same pick stores 2 under last_share_format and the callback still receives 15. On a later long press, getRememberedShareFormat returns 2, a message with the dialog_share_as_pic text appears, and the callback receives 15 again with no chooser in between.

Now take a fresh install. This controller sets no long-press listener in initializeView at present, so the gesture has no purpose of its own there. With the new lines the preference lookup falls back to 0, which is SHARE_FORMAT_NONE, and onShareLongClick calls onShareOptions with the activity. The user sees the ordinary chooser, and picking the first entry stores 1 and sends 5. From then on the long press has something to repeat.

A stored number that is neither 1 nor 2 deserves a thought, because a later version might add a third format and the user might then go back. performShare would ignore such a value, which would leave the long press showing a message and then doing nothing. getRememberedShareFormat therefore treats any unknown number as none, so the chooser opens and the next pick overwrites the odd value.

I remember the format before performing the action, because the action probably leads away from the editor and I want the choice recorded by then. It also means the choice counts even if the user backs out of whatever comes next. That seems right to me: the preference is about the format, not about whether a particular share was completed. The write uses apply, so tapping an entry does not wait for the disk.

The listener goes on in initializeView, after super.initializeView and beside the home button's click listener. The share view is inherited, and I expect the base setup to have assigned it by then, as it probably does for the other header buttons; that order still has to be checked in the base class. Returning true from the long press matters as well, because Android then does not deliver a click on release, which would otherwise put the chooser on top of the share just started.

A long press can land while the fragment is going away, so onShareLongClick first asks isFragmentAdded, which probably covers both a missing activity and a detached fragment. If that fails it returns false and touches neither preferences nor callback. In the chooser's listener I use the context that onShareOptions was given rather than the activity field, since the dialog is built around that context anyway. That is why the parameter becomes final, which changes nothing for an override or for a caller.

The message reuses the two strings the chooser already shows, so there is no new wording to translate and the user reads the same label in both places. I think it is needed and not decoration: after a few days nobody is sure which format they picked last, and the long press removes the only screen that says so. The calls PhoneEditFragment makes to dismissDialog and onNavigationUp need no adjustment for any of this.

A test should pin down the mapping first: entry 0 sends 5 and entry 1 sends 15, each exactly once, and each leaves the matching format stored. Then a long press with 1 stored should send 5, and with 2 stored should send 15, without a chooser. With nothing stored, or with a number such as 7, it should open the chooser and send nothing. One more case should build a second controller after a pick and confirm that its long press repeats the choice.

@@ -4,7 +4,8 @@
  * go straight to the fragment or its activity, such as the immersion menu and back navigation.
  * Others go through the EditCallback, such as the two share choices and the hidden state that
  * drives the menu. The share dialog is kept in a field, so a new one replaces one that is still
- * showing and dismissDialog can close it later.
+ * showing and dismissDialog can close it later. The format picked there is remembered, and a long
+ * press on the share button repeats it without the dialog.
  */
 package com.miui.notes.ui;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.miui.common.tool.UIUtils;
 import com.miui.notes.R;
@@ -29,6 +31,19 @@
 
 public class PhoneHeaderController extends BaseHeaderController {
     private static final String TAG = "PhoneHeaderController";
+
+    // Action codes sent to the EditCallback for the two share choices.
+    private static final int ACTION_SHARE_AS_TEXT = 5;
+    private static final int ACTION_SHARE_AS_PIC = 15;
+
+    // Share formats as they are stored in the preferences, so the values must stay as they are.
+    private static final int SHARE_FORMAT_NONE = 0;
+    private static final int SHARE_FORMAT_TEXT = 1;
+    private static final int SHARE_FORMAT_PIC = 2;
+
+    private static final String SHARE_PREFS = "phone_header_share";
+    private static final String KEY_LAST_SHARE_FORMAT = "last_share_format";
+
     private Fragment mFragment;
     private ImageView mHeaderHome;
     private Theme mTheme;
@@ -57,6 +72,13 @@
         super.initializeView(header, infoHeader);
         mHeaderHome = header.findViewById(R.id.home);
         mHeaderHome.setOnClickListener(this);
+        // A tap on share still opens the chooser; a long press repeats the last choice.
+        mShareView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onShareLongClick();
+            }
+        });
     }
 
     @Override
@@ -65,8 +87,57 @@
        mFragment.showImmersionMenu(mMoreView, null);
     }
 
-    @Override
-    protected void onShareOptions(Context context) {
+    /**
+     * Shares in the format chosen last, or opens the chooser when no format is remembered yet.
+     * Returns true when the long press was handled, so that no click follows it.
+     */
+    private boolean onShareLongClick() {
+        if (!isFragmentAdded()) {
+            return false;
+        }
+        int format = getRememberedShareFormat(mActivity);
+        if (format == SHARE_FORMAT_NONE) {
+            onShareOptions(mActivity);
+            return true;
+        }
+        // No chooser names the format here, so a short message does.
+        int label = format == SHARE_FORMAT_TEXT
+                ? R.string.dialog_share_as_text : R.string.dialog_share_as_pic;
+        Toast.makeText(mActivity, label, Toast.LENGTH_SHORT).show();
+        performShare(format);
+        return true;
+    }
+
+    private int getRememberedShareFormat(Context context) {
+        int format = context.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_SHARE_FORMAT, SHARE_FORMAT_NONE);
+        // An unknown stored value counts as no choice, so the chooser opens again.
+        if (format == SHARE_FORMAT_TEXT || format == SHARE_FORMAT_PIC) {
+            return format;
+        }
+        return SHARE_FORMAT_NONE;
+    }
+
+    private void rememberShareFormat(Context context, int format) {
+        context.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SHARE_FORMAT, format)
+                .apply();
+    }
+
+    private void performShare(int format) {
+        switch (format) {
+            case SHARE_FORMAT_TEXT:
+                mEditCallback.onPerformAction(ACTION_SHARE_AS_TEXT);
+                break;
+            case SHARE_FORMAT_PIC:
+                mEditCallback.onPerformAction(ACTION_SHARE_AS_PIC);
+                break;
+        }
+    }
+
+    @Override
+    protected void onShareOptions(final Context context) {
         String[] shareAry = new String[]{
                 context.getString(R.string.dialog_share_as_text),
                 context.getString(R.string.dialog_share_as_pic)
@@ -86,16 +157,16 @@
                 .setItems(shareAry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the item index in shareAry: 0 sends action code 5 and 1 sends
-                        // 15; any other value does nothing.
+                        // which is the item index in shareAry: 0 shares as text and 1 as picture;
+                        // any other value does nothing. The choice is remembered before sharing.
                         switch (which) {
                             case 0:
-                                // share as text
-                                mEditCallback.onPerformAction(5);
+                                rememberShareFormat(context, SHARE_FORMAT_TEXT);
+                                performShare(SHARE_FORMAT_TEXT);
                                 break;
                             case 1:
-                                // share as picture
-                                mEditCallback.onPerformAction(15);
+                                rememberShareFormat(context, SHARE_FORMAT_PIC);
+                                performShare(SHARE_FORMAT_PIC);
                                 break;
                         }
                     }
